The SMTP port in the mail settings is only available as text, so code that needs a number must parse it and handle an unset port itself. Callers should get a numeric port, with their own fallback when none is set and a clear failure when it is invalid.

The settings are held as public strings, and the port is one of them. The no-argument constructor leaves every field null until the caller fills it in, and the full constructor takes smtpPort as a String. So an unset port is an ordinary state, and nothing here says what number it stands for. Anyone opening a connection has to convert the text and decide about the missing case alone. With smtpPort null, a plain Integer.parseInt throws NumberFormatException, and it does the same for " 587 " because of the spaces.

I want the conversion next to the field it interprets, as a read-only method that takes the fallback as an argument. Turning smtpPort into an int field would be the other obvious route, but the field is public and travels as a string, so that would disturb callers and the encoded form. I also prefer not to fix a fallback such as 25 inside the class, because the right number depends on how the caller connects. The field is never written by the new method, so whatever text arrived is still what gets encoded.

An unset port and a wrong port should not be treated alike. Null or blank text returns the fallback: null with a fallback of 25 gives 25. Text with stray spaces is trimmed, so " 587 " gives 587. A value that is present but unusable is refused: "smtp" raises NumberFormatException from the parse, and "0" or "70000" raises IllegalArgumentException for being outside 1 to 65535. NumberFormatException is itself an IllegalArgumentException, so a caller can catch both as one. Falling back silently there would hide a bad setting behind a connection to the wrong port. The fallback itself is returned unchecked, since it is the caller's choice.

A test should pin down null, blank, padded, non-numeric, and the bounds 0, 1, 65535 and 65536, and confirm that smtpPort keeps its text after a call. The opening comment should mention the numeric view as well. One thing still has to be checked: if instances are ever stored or exchanged through standard Java serialization without a declared serial version, a new public method changes the computed one, so both sides would need the same build.

@@ -1,6 +1,7 @@
 /*
  * Holds mail settings as eleven public strings: the SMTP host, port, user and password, five
- * address lists, the mechanisms and the sender email. It moves them through two encodings. The
+ * address lists, the mechanisms and the sender email. The port, kept as text like the rest, can
+ * also be read as a number. The class moves the fields through two encodings. The
  * first is positional binary through MatrixSerializable. The second is tagged XML through
  * MatrixXMLSerializable, which nests the fields one level under an enclosing tag. Both encoders
  * write the fields in one fixed order, and the matching constructors read them back in that same
@@ -31,6 +32,25 @@
    * Leaves every field null; the caller fills them in through the public fields.
    */
   public bosJavaMailSt() {}
+  
+  /**
+   * Gives smtpPort as a number, or defaultPort when it is null or blank. A port that is set but is
+   * not a number from 1 to 65535 is refused with an IllegalArgumentException, so that a wrong
+   * setting is not mistaken for a missing one. The field itself keeps its text.
+   */
+  public int getSmtpPortNumber(int defaultPort)
+  {
+    if (smtpPort == null || smtpPort.trim().length() == 0)
+    {
+      return defaultPort;
+    }
+    int port = Integer.parseInt(smtpPort.trim());
+    if (port < 1 || port > 65535)
+    {
+      throw new IllegalArgumentException("smtpPort is out of range: " + port);
+    }
+    return port;
+  }
   
   public bosJavaMailSt(String smtpHost, String smtpPort, String smtpUser, String smtpPass, String fromAddressList, String toAddressList, String ccAddressList, String bccAddressList, String replyToAddressList, String mechanisms, String senderEmail)
   {
